Paging on the synchronous-course details screen falls out of step with what the list shows. The footer never detects the last page: even when the last result is short, load-more stays on, so pulling up keeps sending requests for pages that do not exist. The page counter also moves when a request is sent rather than when its result arrives. A failed load-more therefore skips a page. A failed refresh or a retry tap leaves the counter pointing at the wrong page. After an empty refresh, stale entries stay visible under the no-content view.

The screen keeps one counter, `page`, and four paths change or read it. `onRefresh` sets it to 1 before it asks for the first page. `onLoadMore` adds one to it and then asks for that page. `setPullLoadFooter` compares `mPresenter.data.size()` against `page * 10` to decide whether the end has been reached. The retry tap in `refreshClick` asks for page 1 and leaves the counter as it is. The first load in `onCreate` passes `page`, which is still 1 at that point.

The first problem is in `setPullLoadFooter`. The comparison may well be right, but both of its outcomes do the same thing. In the "已经拉取到最后一页" branch a non-empty presenter list leads to `listView.setPullLoadEnable(true)`, and the "可以进行上拉加载更多" branch also calls `listView.setPullLoadEnable(true)`. Only an empty presenter list calls `setPullLoadEnableOld(true)`. Load-more is never switched off once the last page has arrived. Take ten entries per page and fourteen entries in total. Page 2 returns four entries, `mPresenter.data` probably holds fourteen by then, and 14 < 20 selects the last-page branch. That branch turns load-more on again. The next pull asks for page 3 and gets nothing, and the user can repeat this indefinitely.

The second problem is when the counter moves. `onLoadMore` increments `page` before the request goes out. If that request fails, nothing rolls the counter back. Take a list that shows page 1. A load-more fails, and `page` is now 2. The next load-more asks for page 3, so the entries of page 2 never appear. `onRefresh` has a milder version of this. It sets `page` to 1 up front, so a failed refresh leaves three shown pages with a counter of 1, and the next load-more asks for page 2 again and appends duplicates. `refreshClick` has the opposite fault. It reloads page 1 but leaves `page` at, say, 3, so once the list holds page 1 again the next load-more asks for page 4.

The fix I want makes `page` mean the last page the list actually shows. It should change only when a result lands in `bindAdapter`. A clearing result always answers a request for page 1, because every caller that passes true as the fourth flag asks for page 1. So the clearing branch can set `page` to 1 without knowing which path asked. An appending result answers the most recent load-more. For that I keep a second field, `requestedPage`, which `onLoadMore` sets to `page + 1` before it asks for that page. The appending branch copies it into `page` after `adapter.addList(data)`. `bindAdapter`'s `clear` flag probably comes straight from the presenter's fourth argument, and I still have to confirm that in `SynchronousCourseDetailsPresenter`.

I also considered undoing the increment in `stopRefresh` when `ifSuccess` is false. That method is called for both refresh and load-more, and it does not say which one finished. It would also depend on the presenter calling it on every failure path, which I would only be guessing. Moving the counter on arrival needs no knowledge of failure paths at all. A request that never reaches `bindAdapter` simply leaves `page` alone. With this approach `onRefresh` no longer touches `page` and passes 1 directly. `refreshClick` keeps its call unchanged, and only its comment needs correcting. The first load in `onCreate` still passes `page`, which is 1 at that moment, so it needs no change.

For the end test, the clearest evidence is the result that just arrived. `setPullLoadFooter` already receives it as `data` and currently ignores it. If `data.size()` is below `pageSize`, the server has run out, and load-more is turned off with `setPullLoadEnable(false)`. That is the call `bindAdapter` already uses for an empty first page. A full page leaves load-more on. This also removes the hard-coded 10 that ignored `pageSize`. I keep the existing no-data branch, which still checks `mPresenter.data.size() < 1` and still calls `setPullLoadEnableOld(true)`. `setPullLoadFooter` is public and the presenter may call it directly, and I do not want to change what that path shows.

With the fourteen-entry example, page 2 now brings four entries, and 4 < 10 turns load-more off. The list stops at fourteen and no request is sent for page 3. When the last page is exactly full, for example twenty entries, the page-2 result holds ten. Load-more stays on, the next pull returns an empty list, and 0 < 10 turns it off. That costs one extra request, which cannot be avoided without a total count from the server. If `mPresenter.data` only holds the latest response and not the accumulated entries, that empty result takes the `setPullLoadEnableOld(true)` branch, just as it does today.

The failure example now works as expected. With page 1 shown, a load-more sets `requestedPage` to 2 and fails. `page` stays at 1, the next pull asks for 2 again, and on success `page` becomes 2. In the retry case, page 3 is shown and an error view appears. The retry tap asks for page 1, its result resets `page` to 1, and the next load-more asks for page 2.

One related gap is that an empty clearing result returns early and leaves the old entries on screen. The no-content view then appears over entries the counter no longer covers. Since that branch now resets `page` to 1, the list should agree with it. I hand the empty result to the existing adapter through `adapter.setList(data)` when an adapter exists, which is the same call the non-empty path already makes. On the very first load no adapter exists yet, and nothing has to be cleared.

One case I am deliberately not handling is a load-more result that arrives after a later refresh. It would append to the fresh page 1 and set `page` from a stale `requestedPage`. That needs the presenter to drop stale responses, and it is a separate change.

The comments must follow the code. The header comment describes the old sequence, and the field comment says `page` is the page last requested. The comments in `bindAdapter`, `setPullLoadFooter` and `refreshClick` describe the old footer rule, the old behaviour of an empty clearing load and the untouched counter. No signature changes. `bindAdapter`, `setPullLoadFooter`, `showNetError` and `stopRefresh` keep their parameters, so the presenter and the view binding compile as before.

A test should cover a short last page turning load-more off and a full page leaving it on. It should check that a failed load-more, meaning no `bindAdapter` call, makes the next load-more ask for the same page. It should check that a retry or refresh result resets the next load-more to page 2, and that an empty refresh leaves the adapter empty.

@@ -2,9 +2,10 @@
  * Lists the resources of one course type in a pull-to-refresh list and opens a tapped resource in
  * an article, video or audio screen. The type comes from the intent and sets the title. Each load
  * goes through the presenter's getClassesCourse. The public methods update the list, the footer,
- * the error view and the refresh state. The page field is shared state: onRefresh sets it to 1,
- * onLoadMore increments it before requesting, and setPullLoadFooter reads it to decide whether the
- * last page was reached.
+ * the error view and the refresh state. The page field holds the last page the list actually
+ * shows: onRefresh and the retry tap ask for page 1, onLoadMore asks for the page after it, and
+ * bindAdapter moves the field only when a result arrives, so a failed request leaves it as it was.
+ * setPullLoadFooter turns load-more off once a result holds fewer than pageSize entries.
  */
 package com.wz.edu.parent.ui.activity.school.synchronouscourse;
 
@@ -43,9 +44,14 @@
     LinearLayout netErrorLl;
     private ResourceAdaper adapter;
     /**
-     * 1-based index of the page last requested.
+     * 1-based index of the last page shown in the list. It changes only in bindAdapter.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest load-more request; bindAdapter takes it over when the
+     * appended result arrives.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     public int type;
 
@@ -122,24 +128,32 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.getClassesCourse(type, page, pageSize, true, false);
+        // page stays as it is until bindAdapter receives the first page, so a failed refresh
+        // does not lose track of the pages already shown.
+        mPresenter.getClassesCourse(type, 1, pageSize, true, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so the second load-more asks for page 3.
-        page = page + 1;
-        mPresenter.getClassesCourse(type, page, pageSize, false, false);
+        // Ask for the page after the last one shown; page itself advances in bindAdapter, so a
+        // failed load-more asks for the same page again next time.
+        requestedPage = page + 1;
+        mPresenter.getClassesCourse(type, requestedPage, pageSize, false, false);
     }
 
     public void bindAdapter(List<FindResource> data, boolean clear) {
 
         if (clear) {
-            // An empty clearing load shows the no-content view and returns early. The list is
-            // left as it was and load-more is turned off.
+            // Any clearing load answers a request for page 1.
+            page = 1;
+            // An empty clearing load shows the no-content view and returns early. Entries left
+            // from an earlier load are cleared so the list matches the page field, and load-more
+            // is turned off.
             if (data.size() == 0) {
                 noContentLl.setVisibility(View.VISIBLE);
+                if (adapter != null) {
+                    adapter.setList(data);
+                }
                 listView.setPullLoadEnable(false);
                 return;
             } else {
@@ -152,8 +166,10 @@
             listView.setAdapter(adapter);
             adapter.setList(data);
         } else {
-            // Appending needs an earlier clearing load to have created the adapter.
+            // Appending needs an earlier clearing load to have created the adapter. The page
+            // asked for by onLoadMore is now shown.
             adapter.addList(data);
+            page = requestedPage;
         }
         setPullLoadFooter(data);
 
@@ -168,16 +184,16 @@
 
     }
     public void setPullLoadFooter(List<FindResource> data) {
-        // The end test counts mPresenter.data against page times 10, not pageSize. With page 2 and
-        // 14 items, 14 < 20, so the last page was reached. The last-page case and the more-pages
-        // case both re-enable load-more; only an empty presenter list calls setPullLoadEnableOld.
-        if (mPresenter.data.size() < page * 10) {
+        // A result shorter than pageSize is the last page: with page 2 bringing 4 of 10 entries,
+        // load-more is turned off. A full page leaves it on for the next request. An empty
+        // presenter list still calls setPullLoadEnableOld.
+        if (data.size() < pageSize) {
             //已经拉取到最后一页
             if (mPresenter.data.size() < 1) {
                 //没有数据
                 listView.setPullLoadEnableOld(true);
             } else {
-                listView.setPullLoadEnable(true);
+                listView.setPullLoadEnable(false);
             }
         } else {
             //可以进行上拉加载更多
@@ -194,8 +210,8 @@
 
     @OnClick(R.id.tv_refresh)
     public void refreshClick(View view) {
-        // The retry tap reloads page 1 with the same flags as the first load and leaves the page
-        // field as it was.
+        // The retry tap reloads page 1 with the same flags as the first load; bindAdapter resets
+        // the page field to 1 once that page arrives.
         mPresenter.getClassesCourse(type, 1, pageSize, true, true);
     }
 }
